The sound manager can only stop or play one slot at a time, so a game that is interrupted or put on hold has no clean way to silence everything and bring it back. Stopping each slot loses track of which ones were playing, and playing them all again also restarts sounds that had already finished.

Callers should be able to pause all sound, resume it, and ask whether it is paused. Resuming should continue only what was playing. A play requested while paused should wait for the resume, and a stop should cancel it. Without a pause, nothing changes.

The present code treats each slot on its own. `play` calls `stop`, skips a slot that has no player, and then starts the player. Nothing in the slot state says that a sound was playing and is merely on hold: there is an id, a player and a loop flag, and that is all. Pausing a whole game therefore has to be assembled by the caller from single stops and plays.

That does not work well, because the caller does not have the information it needs. GameController claims two handles, one it loops and one it sets not to loop, and it stops and plays each of them separately. Once both have been stopped, a slot that was halted mid-sound and a slot that ran out by itself look alike from outside. Only the player's state just before the stop tells them apart, and the players array is private here.

Take slot 0 looping and still playing, and slot 1 holding a one-shot sound that has finished. With the present lines the caller stops 0 and 1, and later calls `play(0)` and `play(1)`. Both reach `start()`, so the finished effect sounds again for no reason. With the new lines, pausing finds only slot 0 in `Player.STARTED`, so the paused flags for the two slots are true and false. Resuming starts slot 0 and leaves slot 1 silent.

I want this to live in the manager rather than in the caller, since the manager owns the players and can read their state. A per-slot boolean beside `loopFlags` matches how the class already keeps its data. I considered per-slot pause and resume methods as well, but the need is to silence the game as a whole, and two levels of pausing would raise questions about which one wins.

A flag per slot is not quite enough. Game logic may still run for a moment after the pause begins and ask for a new sound. Under the present lines `play` always goes on to start the player, which would break the silence. So I also keep one overall `paused` boolean. While it is true, `play` does its usual stop and its check for a missing player, then marks the slot and returns without starting.

The second example shows that path. Sound is paused, and the caller calls `play(1)` on a loaded slot. Today there is no pause to respect and the sound starts at once. With the new lines `pausedFlags[1]` becomes true and nothing is heard until `resumeAll`, which clears the flag and starts the player. If the caller calls `stop(1)` before then, the flag goes back to false and the resume passes over that slot.

That makes `stop` the natural place to cancel a pending resume. The flag is cleared before the check for a missing player, so it is dropped even for an empty slot. An invalid index still fails with an array index exception, as the first array access does today. `load` probably stops its slot before it replaces the player, so a new sound loaded during a pause does not inherit the old one's pending start; that is worth checking when the two are tested together.

Because `stop` clears the flag, `pauseAll` has to set it after stopping, not before. I set it to whether the slot still has a player, because a player that fails to stop is probably closed and dropped in the same way that a failed start discards it. This keeps the flag from ever being true on an empty slot, which lets `resumeAll` start the flagged slots without a further check.

Starting a player now happens from two places, and both need the same treatment of `MediaException`. I move the try block out of `play` into a private `start` and have `play` and `resumeAll` call it. The failure rule stays as it is: a failed start discards the player and the sound must be loaded again. On resume this also means that one bad slot does not prevent the others from continuing.

Resuming from the same position relies on the platform: in the mobile media API, stopping a player holds it at its current media time and a later start continues from there. I use that rather than saving and restoring a media time by hand. It also leaves the player in the prefetched state, which is the state in which the looping method acts straight away, so a loop change made during a pause reaches the player at once. I say so in its comment. I do not deallocate the players, because that would take them out of this state.

Repeated calls should be harmless. A second `pauseAll` finds nothing started, so it leaves the flags from the first one alone. A `resumeAll` without a pause finds no flags and starts nothing. A freshly claimed slot should be as clean here as it is for looping, so `allocate` clears the paused flag next to the loop flag and its comment mentions both.

Since `play` can now return without a sound, callers need a way to find out why, and a pause key needs to know which way to toggle. `isPaused` answers that with the overall state. For existing callers nothing differs: `paused` is false until someone calls `pauseAll`, so `play` goes through the same stop, the same check and the same start as before.

Two limits remain. If the device has already halted a player before `pauseAll` runs, its state is no longer started and it will not be resumed, so the pause should be called early in the interruption. Also, these methods take no lock. If a game thread is inside `play` while another thread pauses, a sound could slip past the check. How the program divides its threads still has to be checked, and I prefer not to bring in locking that could make a pause wait behind a slow load.

A test should pin down that only started slots come back, that a finished one does not, and that a play during a pause starts only on resume. It should also cover a stop during the pause cancelling the start, a second pause losing nothing, and `isPaused` following both calls. A last case should play a slot with no pause in force and see its player started at once, which protects the existing callers.

@@ -1,7 +1,8 @@
 /*
- * Manages eight MIDP media Player slots, each with a player, a sound id and a loop flag. allocate
- * claims a free slot, and load builds and prefetches a player for an archive sound of type 3;
- * play, stop and setLooping then act on it. Content types come from an int table read once from
+ * Manages eight MIDP media Player slots, each with a player, a sound id, a loop flag and a paused
+ * flag. allocate claims a free slot, and load builds and prefetches a player for an archive sound
+ * of type 3; play, stop and setLooping then act on it. pauseAll halts every slot that is playing
+ * and holds back later plays until resumeAll. Content types come from an int table read once from
  * the archive on the first load. A media or read error closes that slot's player and leaves it
  * null instead of throwing.
  */
@@ -24,6 +25,17 @@
 
     private static boolean[] loopFlags;
 
+    /**
+     * True for a slot that resumeAll has to start: it was playing when pauseAll was called, or it
+     * was played during the pause.
+     */
+    private static boolean[] pausedFlags;
+
+    /**
+     * True from pauseAll until resumeAll; no player is started in between.
+     */
+    private static boolean paused;
+
     private static int[] mimeTypes;
 
     static {
@@ -31,16 +43,18 @@
         SoundManager.soundIds = new int[8];
         SoundManager.players = new Player[8];
         SoundManager.loopFlags = new boolean[8];
+        SoundManager.pausedFlags = new boolean[8];
     }
 
     public static int allocate() {
         int slot;
         for(slot = 0; slot < 8; ++slot) {
-            // The first slot with id 0 counts as free; it is returned with looping cleared. If all
-            // eight are in use, the result is -1.
+            // The first slot with id 0 counts as free; it is returned with its loop and paused
+            // flags cleared. If all eight are in use, the result is -1.
             if(SoundManager.soundIds[slot] == 0) {
                 SoundManager.soundIds[slot] = SoundManager.currentId;
                 SoundManager.loopFlags[slot] = false;
+                SoundManager.pausedFlags[slot] = false;
                 return slot;
             }
         }
@@ -135,6 +149,19 @@
             return;
         }
 
+        if(SoundManager.paused) {
+            // Nothing may sound during a pause, so the start is left to resumeAll.
+            SoundManager.pausedFlags[slot] = true;
+            return;
+        }
+
+        SoundManager.start(slot);
+    }
+
+    /**
+     * Starts the player of a slot, which must have one.
+     */
+    private static void start(int slot) {
         try {
             SoundManager.players[slot].start();
         }
@@ -146,6 +173,8 @@
     }
 
     public static void stop(int slot) {
+        // A stopped slot must not come back with resumeAll.
+        SoundManager.pausedFlags[slot] = false;
         if(SoundManager.players[slot] == null) {
             return;
         }
@@ -160,6 +189,46 @@
     }
 
     /**
+     * Halts every playing slot at its current position. Until resumeAll, play only marks its slot
+     * to be started later. Slots that are empty, idle or finished are left alone, and a second
+     * call keeps what the first one recorded.
+     */
+    public static void pauseAll() {
+        SoundManager.paused = true;
+        for(int slot = 0; slot < 8; ++slot) {
+            if(SoundManager.players[slot] != null && SoundManager.players[slot].getState() == Player.STARTED) {
+                // stop clears the paused flag, so it is set afterwards, and only if the player
+                // survived the stop.
+                SoundManager.stop(slot);
+                SoundManager.pausedFlags[slot] = SoundManager.players[slot] != null;
+            }
+        }
+    }
+
+    /**
+     * Ends the pause and starts every slot that was halted by it or played during it. Without a
+     * preceding pauseAll this does nothing.
+     */
+    public static void resumeAll() {
+        SoundManager.paused = false;
+        for(int slot = 0; slot < 8; ++slot) {
+            if(SoundManager.pausedFlags[slot]) {
+                SoundManager.pausedFlags[slot] = false;
+                SoundManager.start(slot);
+            }
+        }
+    }
+
+    /**
+     * Tells whether sound is held by pauseAll, even if no slot was playing at the time.
+     */
+    public static boolean isPaused() {
+        return SoundManager.paused;
+    }
+
+    /**
+     * A slot halted by pauseAll is PREFETCHED, so a change made during a pause reaches its player
+     * at once.
      * Out-of-range slots are ignored. In any state other than PREFETCHED only the flag
      * changes, and the next load applies it. A count of -1 loops forever and 1 plays once.
      */
